Inserting into this binary search tree recurses one call per level, so it is only as deep as the call stack allows. The tree never rebalances. Values that arrive already sorted, such as ascending prices or IDs, therefore form a single long chain, and a long enough chain ends in a StackOverflowError during insert. Insertion should handle a tree of any depth. The ordering must stay exactly as it is today: numeric when both strings parse, string order otherwise, and the same rules for ties. The class comment should also describe those tie rules correctly.

Today `insert` is recursive. At each node it parses both `data` and the incoming value as doubles. It picks the left or right side, and either attaches a new `TreeNode` or calls `insert` on the child. Nothing ever rebalances the tree. If values arrive in ascending order, every new value goes right of every existing node, and the tree becomes a linked list leaning right. The next insert then needs one stack frame per existing node. Each frame also holds a try/catch and two boxed `Double`s. Stack depth grows linearly with the number of elements, so a large enough sorted input overflows the stack. That is a real limit on how much data the tree can hold, and callers cannot work around it.

The recursion is not needed. Each call either finishes by attaching a leaf or dropping the value, or makes exactly one tail call into a child. So the walk can be a loop: keep a `current` node, decide the direction, and either attach and return or step down to the child. Stack use then stays constant however lopsided the tree is. I prefer this to adding a self-balancing scheme. A balancing scheme would change the tree's shape, which the deletion and traversal code in `Tree` depends on. That code reads the parent and child links directly, uses `getChild`, and finds replacement nodes by walking the structure. A loop changes nothing about which node ends up where.

The awkward part is the comparison itself. The current method writes the whole left/right branching twice: once inside the numeric `try` and once inside the `NumberFormatException` handler. In a loop, that duplicated branching would need to be duplicated again, and the "step down" has to sit outside the try. I will pull the decision into one private method, `insertDirection`, called on the current node. It returns a negative number for the left side, a positive number for the right, and 0 for "not inserted". The loop then has one set of branches.

The direction must reproduce the current rules exactly, including the odd ones. On the numeric path the old code goes left when `insertValueDouble <= dataDouble` and right when `insertValueDouble > dataDouble`. It has no final else, so a value satisfying neither comparison is silently dropped. That only happens with NaN, because `new Double("NaN")` parses fine and every comparison with NaN is false. On the string path it goes left when `compare < 0`, right when `compare > 0`, and drops the value when they are equal. So numeric ties go left, string ties vanish, and NaN vanishes. The helper returns -1, 1 and 0 in exactly those cases.

Where the decision happens matters too. The old code decides numeric or string per node, not per tree, because each recursive call parses that node's own `data`. A tree holding "5" and "abc" compares numerically at numeric nodes and by string at the others. Since the helper runs on `current` at each step, that per-node behaviour stays.

Order of evaluation should not change either, because it decides which exception a bad argument produces. The old code parses `data.toString()` first and `insertValue.toString()` second. If the data does not parse, the handler then calls `insertValue.toString()`. So a null `insertValue` throws a NullPointerException on both paths, never something caught. The helper parses `getData()` first, then the incoming value, inside the same try, and the handler again calls `insertValue.toString()` first. A null argument still fails with a NullPointerException at the first node visited, as before.

I will switch from `new Double(String)` to `Double.parseDouble`. The boxing constructor is deprecated, and it just delegates to `parseDouble` anyway, so the accepted formats are identical. With primitives, the `<=` and `>` comparisons behave as the unboxed `Double` comparisons did, NaN included. Only the parsing sits inside the try. The numeric comparison runs after it, because the two locals are only definitely assigned once the try completes normally. The handler always returns, so the compiler accepts that.

In the old code, the recursive `leftNode.insert(...)` calls ran inside the numeric try. In principle a NumberFormatException thrown from a child could have fallen into the parent's string fallback. It never could in practice, because every child catches its own. In the new shape, only parsing is inside the try, so that theoretical coupling disappears without any visible change.

A worked example with root "9" and then "10": `insertDirection` parses 9.0 and 10.0, `10.0 > 9.0` gives 1, the right child is null, and "10" becomes the right child. The old code did the same through one recursive call. Now insert "1", "2", "3" and onward in ascending order below a root of "0". Every value goes right at every node. The old code's stack depth equals the chain length. The new code advances `current` along the right links and finishes with the same right-leaning chain, in one frame.

For ties: under root "apple", inserting "apple" yields `compare == 0`, the helper returns 0, and the loop returns without attaching anything, as before. Under root "5", inserting "5.0" parses to 5.0 on both sides, `<=` holds, and the value goes left, as before. Under root "5", inserting "abc" fails to parse and falls back to the string order of "abc" against "5". Lowercase letters sort after digits, so it goes right in both versions.

The class comment currently says smaller or equal values go left. That is only true on the numeric path: equal strings and NaN are dropped. Since I am rewriting the code this comment describes, I will correct it to state both tie rules. I will also note that insertion depth is not bound by the call stack, so nobody reintroduces recursion later.

The public surface stays the same. `insert(E)` keeps its signature and its void return. The accessors, `getChild`, and the child-count predicates are untouched. `Tree` creates its root with the constructor and relies on the left and right links afterwards, and both of those are unchanged. The new helper is private.

The loop uses `getLeftNode`/`setLeftNode` on `current` rather than the fields directly. This matches the string branch of the old code, and the accessors work on any node of the same class. The inline comments ("insert into left subtree", "insert new TreeNode") stay in the new shape, and so does the explanation of `compareTo`, so the code still reads like the rest of the file.

Tests should pin down several things. A long ascending run of numeric strings must insert without a stack overflow and produce a right-leaning chain. A descending run must do the same on the left. Ties need coverage: a duplicate numeric value lands as the left child, while a duplicate string and "NaN" are not stored. A mixed tree ("9", "10", "abc") must keep the same shape as before. A null value must still throw NullPointerException.

@@ -2,7 +2,10 @@
 
 /**
  * Binary search tree node. When both values' strings parse as numbers they are ordered
- * numerically, otherwise by string order. Smaller or equal values go left.
+ * numerically, otherwise by string order. Smaller values go left. Under numeric order an
+ * equal value also goes left; under string order an equal value is not inserted, and
+ * neither is a numeric value that compares as neither smaller, equal nor greater (NaN).
+ * Insertion walks the tree in a loop, so its depth is not limited by the call stack.
  */
 public class TreeNode <E extends Comparable<E>> {
 	private TreeNode <E> leftNode;
@@ -39,28 +42,51 @@
 		rightNode = r;
 	}
 	
+	/**
+	 * Inserts insertValue below this node. The walk down the tree is a loop rather than one
+	 * recursive call per level, so a tree that has degenerated into a long chain (for example
+	 * after values were inserted in ascending order) does not exhaust the call stack.
+	 */
 	public void insert ( E insertValue ){
+		TreeNode <E> current = this;
+		while ( true ){
+			int direction = current.insertDirection( insertValue );
+			// insert into left subtree
+			if ( direction < 0 ){
+				// insert new TreeNode
+				if ( current.getLeftNode() == null ){
+					current.setLeftNode( new TreeNode <E> ( insertValue ) );
+					return;
+				}
+				current = current.getLeftNode();
+			}
+			// insert into right subtree
+			else if ( direction > 0 ){
+				// insert new TreeNode
+				if ( current.getRightNode() == null ){
+					current.setRightNode( new TreeNode <E> ( insertValue ) );
+					return;
+				}
+				current = current.getRightNode();
+			}
+			// the value matches neither branch, so it is not inserted
+			else
+				return;
+		}
+	}
+	
+	/**
+	 * Decides on which side of this node insertValue belongs: a negative result for the left
+	 * subtree, a positive result for the right subtree and 0 when it is not inserted at all.
+	 */
+	private int insertDirection( E insertValue ){
+		double dataDouble;
+		double insertValueDouble;
 		try{
 			// Numeric comparison puts "10" to the right of "9". String order would put it to the
 			// left.
-			Double dataDouble = new Double(data.toString());
-			Double insertValueDouble = new Double(insertValue.toString());
-			// insert into left subtree
-			if ( insertValueDouble <= dataDouble ){
-				// insert new TreeNode
-				if ( leftNode == null )
-					leftNode = new TreeNode <E> ( insertValue );
-				else 
-					leftNode.insert( insertValue );
-			}
-			// insert into right subtree
-			else if ( insertValueDouble > dataDouble ){
-				// insert new TreeNode
-				if ( rightNode == null )
-					rightNode = new TreeNode <E> ( insertValue );
-				else 
-					rightNode.insert( insertValue );
-			}
+			dataDouble = Double.parseDouble( getData().toString() );
+			insertValueDouble = Double.parseDouble( insertValue.toString() );
 		}
 		catch(NumberFormatException badFormatException){
 			// compareTo(String) method returns a -ve int if this string is alphabetically before the
@@ -70,23 +96,21 @@
 
 			// In the string ordering, a value equal to this node's data matches neither branch, so
 			// it is not inserted.
-			if ( compare < 0 ){
-				// insert new TreeNode
-				if ( getLeftNode() == null )
-					setLeftNode( new TreeNode <E> ( insertValue ) );
-				else 
-					getLeftNode().insert( insertValue );
-			}
-			// insert into right subtree
-			else if ( compare > 0 ){
-				// insert new TreeNode
-				if ( getRightNode() == null )
-					setRightNode( new TreeNode <E> ( insertValue ) );
-				else 
-					getRightNode().insert( insertValue );
-			}
+			if ( compare < 0 )
+				return -1;
+			else if ( compare > 0 )
+				return 1;
+			else
+				return 0;
 		}
-		
+		// Smaller or equal numbers go left, greater numbers go right. NaN compares as neither,
+		// so it is not inserted.
+		if ( insertValueDouble <= dataDouble )
+			return -1;
+		else if ( insertValueDouble > dataDouble )
+			return 1;
+		else
+			return 0;
 	}
 	
 	public boolean hasLeftChild(){
